This placement callback can only put a child at the scope origin. Every kind places at 0,0, and the mirroring kind only mirrors the child's width. A caller that wants a child inset by a fixed amount, such as a badge nudged in from a corner, has no way to ask for it.

Please let a caller give an x and y offset that every kind honours. Under the mirroring kind, the x offset should be measured from the trailing edge when the direction is not Ltr. Existing callers that pass only a placeable and a kind must place exactly as they do today.

Today the callback keeps two things: the placeable in `target` and an integer `kind`. Every branch of the switch except kind 5 places the child with literal zero coordinates. Kinds 0, 3, 4 and 6 call `x0.W_2.j(scope, this.target, 0, 0)`, while 1, 2 and the default call `x0.W_2.h` with the same zeros. Kind 5 builds its own packed position and hands it to `placeable.e0`. Inside it a local `packedValue` is fixed at `0L`, so the low 32 bits it reads as y are always 0 and the `x - i2` it writes into the high bits is just `scope.f() - placeable.i`. The arithmetic is already shaped like it expects an offset, but nothing ever feeds one in. The class has no field that could carry one either.

The need, then, is real data the callback can hold: an x and a y offset stored beside `kind`. I want to keep the existing two-argument constructor. The one caller I know of builds the callback as `new ModeActionFunction(placeable, 0)`, and that has to compile and place at the origin as before. So the two-argument form delegates to a new four-argument constructor with zeros, and the fields stay public and final to match `kind` and `target`.

For the plain kinds, the offsets simply replace the literal zeros in the `j` and `h` calls. The switch lists the same call four times for one group and three times for the other. Since every one of those lines changes anyway, I group the labels (0, 3, 4, 6 together, and 1, 2 with default) instead of repeating identical bodies. That changes no dispatch: each kind still reaches the same helper it reaches today.

Kind 5 is where the offset means something different. When the direction is not Ltr and `scope.f()` is non-zero, the child is mirrored, and the x offset should be mirrored too. So x becomes `scope.f() - placeable.i - offsetX`, and y stays `offsetY`. The value is then packed with x in the high 32 bits and y masked into the low 32 bits, the same layout the current line uses. The odd `x - i2` step goes away. It subtracted the y component from x, which was harmless only while y was zero. With a real y offset it would shift the child horizontally by its vertical offset. When the direction is Ltr or the width is zero, the child goes to the unmirrored offset. Both paths still call `x0.W_2.a(scope, placeable)` before `e0`, so I can hoist that call and the `e0` call out of the if and keep only the x computation inside it.

Concrete values: take a non-Ltr direction, `f()` of 1080 and a child whose `i` is 200. With the two-argument constructor, the present lines pack x 880 and y 0, and the new lines pack exactly the same, because both offsets are zero. With offsets 16 and 8, the new lines pack x 864 and y 8. Under Ltr with the same offsets they pack x 16 and y 8. Before, the offsets could not be expressed at all. With `f()` of 0 and a non-Ltr direction, the present code packs `0L`; the new code packs 0 for the default offsets and the plain offset otherwise.

Edge cases: a negative y would spill into the high word if it were not masked, so the `& 0xFFFFFFFFL` on y stays. A negative x shifts left as a long and fills the high word correctly. How `W0.j_2.c` treats the packed value probably does not depend on sign, but that still has to be checked if negative insets are used. I also need to fix the header comment, which currently says every kind places at 0,0, and the inline example in kind 5, which should mention the zero offset and the new fallback.

A test should pin down three things. The two-argument constructor places at 0,0 for every kind, and at 880 under the mirrored example. Each helper receives the given offsets unchanged for kinds 0 through 4, 6 and an out-of-range kind. Kind 5 mirrors the x offset only when the direction is not Ltr and the width is non-zero, leaving y untouched in all cases.

@@ -1,18 +1,27 @@
 /*
  * Placement callback that puts one measured child into the scope it receives, with kind choosing
  * how. Kinds 0, 3, 4 and 6 place it through x0.W_2.j. Kinds 1, 2 and any other value use x0.W_2.h.
- * All of these place the child at offset 0,0. Kind 5 mirrors the child against the scope width
- * when the layout direction is not Ltr. Every branch returns H3.n_2.a.
+ * All of these place the child at its offset, which is 0,0 unless one is given. Kind 5 mirrors the
+ * child and its x offset against the scope width when the layout direction is not Ltr. Every
+ * branch returns H3.n_2.a.
  */
 package app.background;
 
 public final class ModeActionFunction implements W3.c_2 {
     public final int kind;
     public final x0.X_2 target;
+    public final int offsetX;
+    public final int offsetY;
 
     public ModeActionFunction(x0.X_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public ModeActionFunction(x0.X_2 placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -21,44 +30,30 @@
         x0.W_2 scope = (x0.W_2) obj;
         switch (i) {
             case 0:
-                x0.W_2.j(scope, this.target, 0, 0);
-                return H3.n_2.a;
-            case 1:
-                x0.W_2.h(scope, this.target, 0, 0);
-                return H3.n_2.a;
-            case 2:
-                x0.W_2.h(scope, this.target, 0, 0);
-                return H3.n_2.a;
             case 3:
-                x0.W_2.j(scope, this.target, 0, 0);
-                return H3.n_2.a;
             case 4:
-                x0.W_2.j(scope, this.target, 0, 0);
+            case 6:
+                x0.W_2.j(scope, this.target, this.offsetX, this.offsetY);
                 return H3.n_2.a;
             case 5:
                 W0.m_2 layoutDirection = scope.e();
-                long packedValue = 0L;
                 W0.m_2 ltr = W0.m_2.Ltr;
                 x0.X_2 placeable = this.target;
-                // Mirroring needs a known width. With a direction other than Ltr and f() of 1080,
-                // a child whose i is 200 goes to x 880. A zero f() falls back to the origin.
+                int x = this.offsetX;
+                // Mirroring needs a known width. With a direction other than Ltr, f() of 1080 and
+                // offsetX 0, a child whose i is 200 goes to x 880. A zero f() keeps the plain offset.
                 if (layoutDirection != ltr && scope.f() != 0) {
-                    int x = scope.f() - placeable.i;
-                    // packedValue is 0, so this y is 0 and x - i2 equals x.
-                    int i2 = (int) (packedValue & 0xFFFFFFFFL);
-                    x0.W_2.a(scope, placeable);
-                    // x in the high 32 bits, y in the low 32 bits
-                    placeable.e0(W0.j_2.c((i2 & 0xFFFFFFFFL) | ((long) (x - i2) << 32), placeable.m), 0.0f, null);
-                } else {
-                    x0.W_2.a(scope, placeable);
-                    placeable.e0(W0.j_2.c(0L, placeable.m), 0.0f, null);
+                    x = scope.f() - placeable.i - this.offsetX;
                 }
+                x0.W_2.a(scope, placeable);
+                // x in the high 32 bits, y in the low 32 bits
+                long packedValue = ((long) x << 32) | (this.offsetY & 0xFFFFFFFFL);
+                placeable.e0(W0.j_2.c(packedValue, placeable.m), 0.0f, null);
                 return H3.n_2.a;
-            case 6:
-                x0.W_2.j(scope, this.target, 0, 0);
-                return H3.n_2.a;
+            case 1:
+            case 2:
             default:
-                x0.W_2.h(scope, this.target, 0, 0);
+                x0.W_2.h(scope, this.target, this.offsetX, this.offsetY);
                 return H3.n_2.a;
         }
     }
